The `getWith` test helper sets a JVM-wide system property for one request, then always clears it. If the JVM was already started with that property, for example an install folder passed in by the build, the helper wipes it. Every test that runs afterwards then sees a different server setting from the one it was launched with, and the result depends on test order. After a one-off request, the property should go back to exactly how it was: its earlier value if it had one, or unset if it had none. Tests should pin down both cases.

Today `getWith` calls `System.setProperty(property, value)`, sends one request with a fresh client, and in its finally block calls `System.clearProperty(property)`. The class comment says the property is changed "only for one request". That holds only when the property was unset to begin with. If it already had a value, the finally block does not undo the change. It replaces the earlier value with nothing, and the property stays unset for the rest of the JVM.

The server is static and shared by every test in the class, and it reads these properties while it serves each request. So the damage does not stay inside one test. Suppose the JVM runs with `console.install.dir` pointing at the product install. After `aboutWithoutModuleShowsOnlyCopyright` or `quickSearchUsesVersion7ScriptForOtherVersions` runs, that setting is gone. A later `aboutShowsInstalledModuleAndCopyright` then asks a server with no configured install folder. Whether it still finds "Build level: cf021234.05" depends on what the server falls back to, and on which order JUnit happened to pick. The same applies to `console.multiplier`.

A worked example shows the difference. Start with `console.multiplier` at "2" and call `getWith("console.multiplier", "1.5", ...)`. Under the present lines the stylesheet comes back with "font-size:105.0%;", and afterwards `System.getProperty("console.multiplier")` returns null. Under the new lines the page is the same, and afterwards the property reads "2" again. Now start with the property unset. Both versions leave it unset, because the new code clears it in that case, just as it does now.

The fix is to read the old value with `System.getProperty(property)` before setting the new one, and to restore it in the finally block. I put the restore in a small `restore` helper: it clears the property when the earlier value was null and sets it back otherwise. The new tests need exactly the same "put it back" step for their own setup, so sharing the helper keeps that logic in one place. One alternative is to snapshot and reassign the whole `System.getProperties()`. That is heavier than needed, and it could disturb properties that Tomcat sets while running. Another is to restore in an `@After` method. That would separate the save from the set, and the helper could no longer be trusted on its own.

Some edge cases. `System.getProperty` returns null both for an absent key and for a key that was never set, and the two are the same thing here, so a null snapshot correctly means "clear". An empty-string value is non-null, so it is restored as a value and not dropped. The finally block still runs when `get` throws, so a failing request also restores the setting.

I also add tests that pin the behaviour down. The first sets `console.multiplier` to "2" and calls `getWith` with "1.5". It checks that the page still used 1.5 ("font-size:105.0%;") and that the property reads "2" afterwards. It saves and restores whatever the JVM had before, so it does not leak either. The second clears `console.install.dir`, calls `getWith`, and checks that the key is absent from `System.getProperties()` afterwards, so restoring does not wrongly leave the temporary folder behind. The third is an end-to-end check on the server. It serves `about.jsp` with the empty temporary folder, then asks again with a plain `get` and expects the installed module's build level to be back. That ties the restore to what a browser actually receives.

The class comment describing `getWith` now has to say that the earlier value is put back. Otherwise it would keep implying that the helper simply clears the property. Nothing else changes: the signatures of `get`, `getWith` and `installWith` stay the same, and existing tests keep their assertions unchanged.

The third test relies on the default install being what the server uses when no one-off folder is set. `aboutShowsInstalledModuleAndCopyright` already relies on this with a plain `get`, so it is probably safe. When the JVM runs without these properties, the second and third new tests pass even under the old helper. The first fails without the restore whether or not the JVM runs with them, because it sets the earlier value itself.

@@ -2,8 +2,10 @@
  * Runs the console's pages on one embedded Tomcat shared by every test and checks, over real HTTP,
  * what a browser receives. startServer must run before any request, because get builds each
  * address from the base it sets. Each test uses a fresh client, so it starts with no cookies and
- * therefore a new session. getWith sets a JVM-wide system property only for one request, so the
- * server reads the changed setting for just that page. installWith fills the per-test temporary
+ * therefore a new session. getWith sets a JVM-wide system property only for one request and then
+ * puts back whatever the property held before (or leaves it unset if it was unset), so the server
+ * reads the changed setting for just that page and a setting the JVM was started with survives
+ * for later tests. installWith fills the per-test temporary
  * folder with a product file that the server can be pointed at.
  */
 package cynovik.com_2E_ibm_2E_ws_2E_console_2E_xdcg_2E_core;
@@ -78,13 +80,23 @@
   private static String getWith(String property, String value, String path) throws Exception {
     // The setting must be in place before the request, because the server reads these properties
     // while it serves the request.
+    String previous = System.getProperty(property);
     System.setProperty(property, value);
     try {
       // A fresh client means a new session, so the filter stores the current multiplier instead of
       // keeping one from an earlier session.
       return get(browser(), path).body();
     } finally {
+      restore(property, previous);
+    }
+  }
+
+  /** Puts a property back as it was: the earlier value, or absent if there was none. */
+  private static void restore(String property, String previous) {
+    if (previous == null) {
       System.clearProperty(property);
+    } else {
+      System.setProperty(property, previous);
     }
   }
 
@@ -132,6 +144,14 @@
     String page = getWith("console.install.dir", installDir.getRoot().getPath(), "/about.jsp");
     assertTrue(page, page.contains("READONLY>\n\nProgram numbers 5725-C93, 5655-V62."));
     assertFalse(page.contains("Build level:"));
+  }
+
+  @Test
+  public void aboutShowsModuleAgainAfterOneOffInstallDir() throws Exception {
+    getWith("console.install.dir", installDir.getRoot().getPath(), "/about.jsp");
+    // The one-off folder must not outlive its request, so a plain request sees the module again.
+    String page = get(browser(), "/about.jsp").body();
+    assertTrue(page, page.contains("Build level: cf021234.05"));
   }
 
   @Test
@@ -162,4 +182,29 @@
     assertTrue(css.contains("font-size : 135.0%;"));
     assertFalse(css.contains("70.0%"));
   }
+
+  @Test
+  public void oneOffSettingPutsBackTheEarlierValue() throws Exception {
+    String previous = System.getProperty("console.multiplier");
+    System.setProperty("console.multiplier", "2");
+    try {
+      String css = getWith("console.multiplier", "1.5", "/styles/customDojoStyles.jsp");
+      assertTrue(css.contains("font-size:105.0%;"));
+      assertEquals("2", System.getProperty("console.multiplier"));
+    } finally {
+      restore("console.multiplier", previous);
+    }
+  }
+
+  @Test
+  public void oneOffSettingLeavesAnUnsetPropertyUnset() throws Exception {
+    String previous = System.getProperty("console.install.dir");
+    System.clearProperty("console.install.dir");
+    try {
+      getWith("console.install.dir", installDir.getRoot().getPath(), "/about.jsp");
+      assertFalse(System.getProperties().containsKey("console.install.dir"));
+    } finally {
+      restore("console.install.dir", previous);
+    }
+  }
 }
